When several lifts are stored for the same unit, there is no safe way to tell which one has the best Bluetooth signal. The signal level is a nullable Integer, so any caller that compares it against a threshold or against another lift's level has to remember the null case. Forgetting it throws a NullPointerException whenever no level was recorded. I want the lift record itself to answer three questions without unboxing: whether it meets a threshold, how two lifts rank by signal, and which lift in a list is strongest. A missing level should always count as the weakest.

The class is a plain record for one lift device. It holds the owner, the estate, building and unit, the device and Bluetooth identifiers, and a `SignalLevel` stored as an `Integer`. Its Javadoc already admits the trap: unboxing `SignalLevel` to compare it against a threshold throws a NullPointerException when no level was recorded. The getter hands back the raw `Integer`, so every caller that wants to use the level for a decision inherits that trap.

That decision is the main reason the field exists. Callers fill the record from a Bluetooth scan, setting the Bluetooth name and MAC address, and the floor adapter reads the device ID. That adapter probably has to choose one lift among several for the same unit. Choosing "the lift I can reach best" means comparing signal levels. Without help from the record, each caller writes its own comparison and its own null handling, and one slip turns a missing scan result into a crash.

Here is what the present code does with an example. A lift whose scan recorded nothing has `SignalLevel` null. A caller that writes `info.getSignalLevel() >= 3` throws a NullPointerException at the unboxing. With two lifts, a caller sorting by `a.getSignalLevel() - b.getSignalLevel()` crashes as soon as either level is null.

The answer belongs on the record because the record owns the field and the documented meaning of "no level". I want one definition of how levels compare, used everywhere. The rule is that a recorded level is always stronger than a missing one, and two missing levels are equal. A higher number is treated as stronger. That holds whether the stored value is a small bar count or a negative dBm reading, because -50 is greater than -80 as well.

I am adding five pieces that all rest on that rule. `hasSignalLevel()` simply reports whether a level was stored. `isSignalAtLeast(int threshold)` returns false when there is no level, and otherwise returns whether the stored value is at least the threshold. A caller can write the threshold check it wanted without touching the `Integer`. A static `compareSignal(DiantiInfo a, DiantiInfo b)` gives the three-way ordering: negative, zero or positive as `a` is weaker than, equal to or stronger than `b`. The two remaining pieces are a ready `Comparator` named `STRONGEST_SIGNAL_FIRST` and a static `pickStrongest(List<DiantiInfo>)` that returns the best lift in a list.

I considered changing the field to a primitive `int` with a default of zero. I am rejecting that. The DAO builds entities through the eleven-argument constructor and reads the level back as an `Integer` for binding, and a null column is a real state meaning "not measured". Collapsing it to zero would make an unmeasured lift look like a measured weak one. It would also change what the getter returns to existing code. The field, its getter and setter, and all three constructors stay exactly as they are. The stored format does not move.

I also considered making the class implement `Comparable`. That would give the record one "natural order", and ordering by signal is not natural for a lift; by lift number would be just as plausible. A named comparator says what it sorts by. A static compare method keeps the rule reusable without claiming natural ordering. The comparator delegates to `compareSignal(b, a)`, so the stronger lift comes first and lifts without a level fall to the end.

Inside `compareSignal` I avoid `Integer.compare`, since this code runs on Android and older API levels lack it. I read both values into locals, handle the null cases first, and then compare the unboxed ints with explicit `<` and `==`. Subtraction could overflow for extreme values, so I do not use it, even though real signal levels never get near that.

`pickStrongest` walks the list once. It skips null entries and entries without a level, and keeps the first lift that strictly beats the current best. Because the test is `> 0`, a tie keeps the earlier lift. Callers that list lifts in a meaningful order, such as by lift number, keep that preference among equals. A null list, an empty list, or a list where no lift has a level all yield null. That matches what "no lift can be chosen" really means, and it does not invent a pick. Skipping null elements here is part of the selection itself, since a missing lift cannot be the strongest. The comparator does not add such guards; sorting a list with null elements in it is the caller's mistake.

Here is a worked example under the new lines. Take lift A with `LiftName` "01" and level 2, lift B "02" with no level, and lift C "03" with level 5. Then `A.isSignalAtLeast(3)` is false, `B.isSignalAtLeast(3)` is false instead of throwing, and `C.isSignalAtLeast(3)` is true. `compareSignal(A, B)` is 1, `compareSignal(B, B)` is 0, and `compareSignal(A, C)` is -1. Sorting with `STRONGEST_SIGNAL_FIRST` gives C, A, B, and `pickStrongest` returns C. If C's level were 2 as well, `pickStrongest` would return A, because it comes first.

The `SignalLevel` Javadoc stays true about unboxing, so I keep its warning. I extend it to point at the new methods and to state that a missing level counts as the weakest. That rule is now part of the class's contract, and it should sit next to the field it governs. The comparator gets its own short comment stating its direction and where missing levels land.

The comparator is a static final field. A static field is not a persisted property, so the table mapping the DAO relies on is unaffected. The new instance methods are not getter or setter pairs for new data. They only read `SignalLevel`, so they add no column. I need imports for `Comparator` and `List` from `java.util`, and nothing else outside the standard library.

A test should pin down the null handling first. `isSignalAtLeast` must return false for a null level with any threshold, including a very negative one. `compareSignal` must return 0 for two nulls and order a null below any recorded value, including a negative value. Equal levels must compare as 0. Sorting a mixed list must put nulls last and the strongest first. `pickStrongest` should return null for null, empty and all-unmeasured lists, and it should return the first lift of a tie. A boundary case checks that `isSignalAtLeast(5)` is true when the level is exactly 5, because the condition is `>=`.

@@ -5,6 +5,9 @@
  * that DeviceID and MacAddr agree.
  */
 package com.elsavo.yezhu.db;
+
+import java.util.Comparator;
+import java.util.List;
 
 /*
  *  选择特定楼层使用哪部电梯，即电梯号
@@ -28,9 +31,21 @@
 	private String MacAddr;
 	/**
 	 * Nullable Integer; unboxing it to compare against a threshold throws a NullPointerException
-	 * when no level was recorded.
+	 * when no level was recorded. Use hasSignalLevel, isSignalAtLeast or compareSignal to compare
+	 * levels without unboxing; they treat a missing level as weaker than any recorded one.
 	 */
 	private Integer SignalLevel;
+
+	/**
+	 * Orders lifts from the strongest recorded signal to the weakest. Lifts with no recorded
+	 * level come last; equal levels, including two missing ones, compare as equal.
+	 */
+	public static final Comparator<DiantiInfo> STRONGEST_SIGNAL_FIRST = new Comparator<DiantiInfo>() {
+		@Override
+		public int compare(DiantiInfo a, DiantiInfo b) {
+			return compareSignal(b, a);
+		}
+	};
 	
 	public DiantiInfo()
 	{
@@ -142,6 +157,13 @@
 		MacAddr = macAddr;
 	}
 
+	/**
+	 * Whether a signal level was recorded for this lift.
+	 */
+	public boolean hasSignalLevel() {
+		return SignalLevel != null;
+	}
+
 	public Integer getSignalLevel() {
 		return SignalLevel;
 	}
@@ -150,4 +172,52 @@
 		SignalLevel = signalLevel;
 	}
 
+	/**
+	 * Whether the recorded signal level is at least the given threshold. A lift with no recorded
+	 * level never meets a threshold, so callers need not unbox SignalLevel themselves.
+	 */
+	public boolean isSignalAtLeast(int threshold) {
+		return SignalLevel != null && SignalLevel.intValue() >= threshold;
+	}
+
+	/**
+	 * Compares the signal levels of two lifts: negative when a is weaker than b, zero when they
+	 * are equal, positive when a is stronger. A missing level counts as weaker than any recorded
+	 * level, and two missing levels are equal.
+	 */
+	public static int compareSignal(DiantiInfo a, DiantiInfo b) {
+		Integer left = a.getSignalLevel();
+		Integer right = b.getSignalLevel();
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int l = left.intValue();
+		int r = right.intValue();
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	/**
+	 * Returns the lift with the strongest recorded signal, or null when the list is null, empty
+	 * or holds no lift with a recorded level. When several lifts share the strongest level the
+	 * first of them in the list is returned.
+	 */
+	public static DiantiInfo pickStrongest(List<DiantiInfo> lifts) {
+		if (lifts == null) {
+			return null;
+		}
+		DiantiInfo best = null;
+		for (DiantiInfo info : lifts) {
+			if (info == null || !info.hasSignalLevel()) {
+				continue;
+			}
+			if (best == null || compareSignal(info, best) > 0) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
 }
